Code that needs only the account, dialog or tutor repositories has to accept the whole of RepositorySubComponent, because that one flat interface is the only type declaring them. Its signature then hides what it really uses, and a hand-written fake must implement every unrelated repository as well. We want each of these three areas to be available as its own small type, which the existing component satisfies. Everything reachable through RepositorySubComponent today must stay reachable under the same method names and return types, including the oddly named provideContentFacetRepository, and nobody should have to change existing code.

RepositorySubComponent is a flat interface in which each method hands out one repository. The methods for related things are scattered: provideDialogRepository sits next to providePostOfficeEventRepository, provideDialogProgressRepository is followed by provideRegistrationRepository, and provideDialogLineRepository comes last, after the tutor pair. The order tells a reader nothing about which repositories belong together.

The greater cost is in the types. If a helper deals only with signing in and account settings, the narrowest thing it can ask for is RepositorySubComponent. Its signature then claims an interest in chat, goals and vocabulary too, and anyone writing a fake for it by hand has to supply a body for every one of those methods. The cause is simply that no smaller type declares provideLoginRepository or provideAccountRepository.

So I want three small interfaces, AccountRepositories, DialogRepositories and TutorRepositories, with RepositorySubComponent extending all of them. The signatures move up unchanged, and the component type inherits them. MainSubComponent extends RepositorySubComponent, so it becomes an instance of each small type with no work on its side. A component object can then be passed straight to something that asks for AccountRepositories.

The membership follows the names. The dialog group takes the four methods whose return types start with Dialog, and the tutor group takes TutorRepository and TutorSessionRepository. The account group takes AccountRepository, AccountPreferenceRepository, LoginRepository, RegistrationRepository, ContactInformationRepository and AccountContentRepository. ContactInformationRepository is the one I am least sure of: the name suggests the user's own details, so it probably belongs there, but that is a judgement from the name. I leave the others where they are, because repositories such as GoalRepository or ChatRepository do not fall into an equally plain group, and a forced grouping would be worse than none.

I consider giving each area its own @Subcomponent and reject it. A separate subcomponent means another object to create from a parent, and it would bring its own questions about scope and about who holds it. What is missing here is a narrower view of the same object, not another object. Plain interfaces are enough, since Dagger collects a component's provision methods from its supertypes whether or not those supertypes carry an annotation. For the same reason I leave the annotation off the new types and say so in the header comment, so that nobody adds it out of habit.

Another option is to leave the methods in RepositorySubComponent and declare them a second time in the small interfaces. Kotlin would then want override on each one, and every signature would be written twice with nothing gained. Moving them keeps a single declaration per repository. I also avoid convenience functions with bodies in these interfaces: depending on the compiler's settings, Kotlin can turn such a function into an abstract method on the JVM, and Dagger would then take it for a provision method.

For existing callers the effect should be nil in source. Take a call to provideLoginRepository() on a value typed as RepositorySubComponent. Under the present lines it resolves to the method declared in that interface and returns a LoginRepository. Under the new lines it resolves to the one inherited from AccountRepositories, with the same name, no parameters and the same return type. The binding behind it is chosen by return type, and that does not move, so scoping is unaffected too.

Reflection needs more care, because DaggerCoreComponentTest reads RepositorySubComponent::class.java.methods. That property is getMethods(), which for an interface includes public methods inherited from its superinterfaces, so provideDialogRepository is in the array both before and after. What does change is the Method object's declaringClass: it is RepositorySubComponent today and becomes DialogRepositories. Something using declaredMethods instead would find provideDialogRepository today and would no longer find it. The test uses the inclusive form, so it keeps covering the moved repositories.

provideContentFacetRepository is the awkward member, since it returns AccountContentRepository. Renaming it would break whoever calls it, and adding a second, better-named method would put a new entry in the method set that the reflective test walks. Neither is needed for the purpose here. It moves into the account group with its name intact, and the comment warning about the mismatch moves with it, because the advice to search for that name is just as useful there.

The comments need attention as well. The header says how to add a method but nothing about where it goes once there are several interfaces, so it gains a short paragraph on the three areas. The KDoc on RepositorySubComponent says that the interface contributes only method signatures, which MainSubComponent inherits. That remains true, but some of those signatures now arrive from the extended types, so the sentence should say that. The remark further down about MainSubComponent extending three other interfaces still holds, because the new types hang off RepositorySubComponent and are not listed on MainSubComponent itself.

The new names have to be free in the subcomponents package. I expect they are, given that the types there seem to end in SubComponent, but a quick search should confirm it. The imports stay exactly as they are, as every repository type is still mentioned once as a return type in the same file. A mistake such as dropping a method during the move would surface as a compile error wherever it is called, and otherwise as a missing entry in the reflective method list.

For tests, the existing reflective check already exercises the moved methods through the wide type. What I would pin down besides is that the set of names from RepositorySubComponent::class.java.methods still contains all twelve moved ones, provideContentFacetRepository among them, and that a MainSubComponent can be assigned to each of the three small types. The assignment is really a compile-time fact, so a function taking AccountRepositories and called with the component states it well enough. A fake of TutorRepositories with just two methods would show the benefit directly: today the same fake must implement the whole of RepositorySubComponent.

@@ -5,6 +5,11 @@
  * therefore yields the same object on every call, while an unscoped one is built anew each time,
  * along with its unscoped dependencies. Adding a method requires a binding for its return type in
  * CoreComponent's graph, or an @Inject constructor; otherwise compilation fails.
+ *
+ * The account, dialog and tutor repositories are declared in interfaces of their own, which
+ * RepositorySubComponent extends. Code that needs one area only can ask for that type. A new
+ * method for one of these areas belongs there. Those interfaces are plain supertypes and carry no
+ * Dagger annotation.
  */
 package com.galteren.android.root.injection.dagger.component.subcomponents
 
@@ -44,11 +49,58 @@
 import dagger.Subcomponent
 
 /**
+ * Repositories for signing up, signing in and the data kept about the user's account.
+ */
+interface AccountRepositories {
+
+    fun provideRegistrationRepository(): RegistrationRepository
+
+    fun provideLoginRepository(): LoginRepository
+
+    fun provideAccountRepository(): AccountRepository
+
+    fun provideAccountPreferenceRepository(): AccountPreferenceRepository
+
+    fun provideContactInformationRepository(): ContactInformationRepository
+
+    /**
+     * The method name does not match its return type. When tracing where AccountContentRepository
+     * is obtained, search for this name.
+     */
+    fun provideContentFacetRepository(): AccountContentRepository
+}
+
+/**
+ * Repositories for dialogs, their lines and the user's progress and activity in them.
+ */
+interface DialogRepositories {
+
+    fun provideDialogRepository(): DialogRepository
+
+    fun provideDialogLineRepository(): DialogLineRepository
+
+    fun provideDialogProgressRepository(): DialogProgressRepository
+
+    fun provideDialogLastActivityRepository(): DialogLastActivityRepository
+}
+
+/**
+ * Repositories for tutors and tutor sessions.
+ */
+interface TutorRepositories {
+
+    fun provideTutorRepository(): TutorRepository
+
+    fun provideTutorSessionRepository(): TutorSessionRepository
+}
+
+/**
  * The annotation names no modules and no builder, and nothing shown creates this interface
- * directly. It contributes only method signatures, which MainSubComponent inherits.
+ * directly. It contributes only method signatures, its own and those of the interfaces it
+ * extends, all of which MainSubComponent inherits.
  */
 @Subcomponent
-interface RepositorySubComponent {
+interface RepositorySubComponent : AccountRepositories, DialogRepositories, TutorRepositories {
 
     /**
      * MainSubComponent also extends three other interfaces. A method with the same name and return
@@ -59,21 +111,9 @@
 
     fun provideReferenceRepository(): ReferenceRepository
 
-    fun provideDialogRepository(): DialogRepository
-
     fun providePostOfficeEventRepository(): PostOfficeEventRepository
 
-    fun provideDialogProgressRepository(): DialogProgressRepository
-
-    fun provideRegistrationRepository(): RegistrationRepository
-
     fun provideGoalRepository(): GoalRepository
-
-    fun provideLoginRepository(): LoginRepository
-
-    fun provideAccountRepository(): AccountRepository
-
-    fun provideAccountPreferenceRepository(): AccountPreferenceRepository
 
     fun provideAffiliatedClassRepository(): AffiliatedClassRepository
 
@@ -82,8 +122,6 @@
     fun provideWordRepository(): WordRepository
 
     fun provideProgressEventRepository(): ProgressEventRepository
-
-    fun provideDialogLastActivityRepository(): DialogLastActivityRepository
 
     fun provideVocabBuilderRepository(): VocabBuilderRepository
 
@@ -105,21 +143,7 @@
 
     fun provideCartRepository(): CartRepository
 
-    fun provideContactInformationRepository(): ContactInformationRepository
-
     fun provideTrackSelectorRepository(): TrackSelectorRepository
 
     fun provideChatRepository(): ChatRepository
-
-    /**
-     * The method name does not match its return type. When tracing where AccountContentRepository
-     * is obtained, search for this name.
-     */
-    fun provideContentFacetRepository(): AccountContentRepository
-
-    fun provideTutorSessionRepository(): TutorSessionRepository
-
-    fun provideTutorRepository(): TutorRepository
-
-    fun provideDialogLineRepository(): DialogLineRepository
 }
